Pending order-book requests can hang forever. A successful login cancels every pending timeout but leaves the waiting futures registered, so an instrument that gets no glass data after the relogin never completes its futures. A glass AccessDataDeny fails the futures but leaves them, and their timeouts, in place. The store's maps are also touched both under the lock and without it.

Every waiting instrument should have exactly one live deadline that restarts after a relogin and is dropped on data or denial. Later requests for an id that is still loading share the running deadline.

Today the store keeps one flat set of scheduled tasks, one task per pending request. Each task, after the configured number of seconds, flips its holder from LOADING to READY, succeeds its own future and removes only that future from signalMap. Nothing ties a task to an instrument id, so the store cannot cancel or restart the deadline of a single id.

The login handler is where that hurts. It cancels every task in the set and clears it, puts denied holders back to LOADING and resubscribes every holder. It never schedules anything new. A future that was pending for a holder still in LOADING then has no timer left. Its only way out is a Glass for that id in onGroup. If the server sends nothing for that instrument, for example because it is illiquid or the subscription is slow, the future stays in signalMap and never completes.

Take get(42, 0) at second 0. The holder is created with height 20 and is LOADING, the future is pending and a task fires at second 3. Login succeeds at second 1, the task is cancelled and no glass for 42 ever arrives. Under the present lines the caller waits forever. Under the new lines the login cancels the old deadline and, after resubscribing, arms a fresh one for 42 that fires at second 4. That deadline marks the holder READY and succeeds the future, as the timeout promises.

The AccessDataDeny handler has the opposite untidiness. It marks the holder DENIED and fails the futures it finds with signalMap.get, but it leaves them in the map. Its comment even relies on the timeout task later calling success on an already failed future. Their tasks also stay scheduled. After a relogin the holder goes back to LOADING, and a snapshot in onGroup then calls success on those stale, failed futures once more. I want denial to end the wait completely. The handler should drop the id's deadline and take the futures out with removeAll before failing them.

I am replacing the flat set with a map from id to a single pending timeout. A small holder object carries the ScheduledFuture, and a private method arms it. The first request for a LOADING id arms it, and later requests for the same id only join signalMap. When it fires, it succeeds every pending future of the id through removeAll, not just one. onGroup cancels the deadline when the holder becomes READY. The deny handler cancels it. The login handler collects the ids that still have a deadline, cancels them, does its resubscription and then re-arms those whose holder is still LOADING.

The other approach the code suggests is to keep one task per future and just schedule new ones on login. That needs the login handler to know which futures are still pending per id. It would also keep the odd current behaviour where several timers race for the same holder. Take get(7, 0) at second 0 and again at second 2. Today tasks fire at seconds 3 and 5. The first flips the holder READY and completes only the first future, so the second caller waits until second 5 for a book that has been declared ready since second 3. With one deadline per id both futures complete at second 3. The deadline is about the holder's data, not the caller, so sharing it matches what the timeout means. The task calls this difference out so nobody is surprised.

Cancelling is subtle because the existing code uses cancel(false), which lets a task that has already started run to its end. Such a task would then block on the lock until the login handler is done. Afterwards it would flip a freshly resubscribed holder to READY and drain the new futures too early. To guard against that, the timeout task passes its own holder object to onTimeout. That method returns at once unless timeoutMap still maps the id to that same object. Cancelling removes the entry and re-arming puts a new object there, so a stale task always finds itself replaced. The ScheduledFuture is stored in the holder object only after schedule returns. That is safe because the caller holds the lock and the task cannot pass the identity check before the lock is released. I still check it for null when cancelling.

The login handler needs the ids to re-arm, but holderMap is only walked through values(), and I do not want to rely on the holder exposing its id. The keys of timeoutMap are exactly the ids that have pending futures. A deadline is armed whenever a future is added for a LOADING id and removed only when signalMap's entry for that id is emptied. So I copy those keys into a list before cancelling and use that list afterwards. A copy is needed because cancelTimeout removes from the very map being read.

After re-arming, an id in that list whose holder is no longer LOADING gets no new deadline. Under the lock that cannot happen: a holder that turned READY through onGroup has already had its deadline cancelled and its futures drained. A holder that was denied has lost both as well. Denied holders with no waiting requests are put back to LOADING without a deadline, as today. The next get for them arms one.

Locking is the second half. The timeout task and the login handler take the lock today, but getOrCreateFuture, onGroup and the deny handler touch holderMap and signalMap without it, so a timeout can drain signalMap while get is adding to it. I wrap the public get, the Group subscription and the body of the deny handler in synchronized (lock), rather than re-indenting the private methods. The lock is reentrant, so a holder update that signals listeners who call get again does not deadlock.

The comments have to follow. The file header now describes the per-id deadline, the restart on login and the removal on denial. The signalMap note no longer says a timeout removes only its own future. The onGroup comment no longer says later timeouts find the state already ready, because now there are none. The deny handler's comment about success on failed futures goes away because it is no longer true. The imports swap HashSet and Set for ArrayList, HashMap, List and Map. ScheduledFuture stays for the holder object.

What callers get from get stays the same in kind. A READY holder still yields an already succeeded future and a DENIED one a failed future. A LOADING one still yields a pending future that completes on data or on the deadline. The factory still constructs the store with the same four arguments, and no public name changes.

Tests should cover four cases. First, a request made before a login with no data afterwards completes about three seconds after the login, not never. Second, two requests for one loading id complete together at the first request's deadline. Third, a deny followed by a login and a snapshot does not touch the failed futures, and a new request after the login waits for the fresh deadline. Fourth, a timeout task cancelled while already running does not flip a holder that was re-armed by the login.

@@ -2,14 +2,17 @@
  * Hands out OrderBookFuture objects per instrument id and keeps one OrderBookHolder per id, shared
  * by every request. Incoming Group messages feed Glass snapshots or increments into holders that
  * already exist, and complete pending futures when data first arrives. An AccessDataDeny for glass
- * marks the holder denied and fails its futures. A successful login cancels pending timeouts, puts
- * denied holders back to loading and resubscribes every holder. A holder still loading after
- * TIMEOUT seconds is declared ready and its future completed anyway.
+ * marks the holder denied, drops its timeout and fails its pending futures. A successful login puts
+ * denied holders back to loading, resubscribes every holder and restarts the wait for every id that
+ * still has pending futures. Each waiting id has one timeout, armed by its first pending request:
+ * a holder still loading when it fires is declared ready and all its pending futures are completed.
  */
 package ru.torrorel.protocol.stores.orderbook;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,17 +46,17 @@
 	private static final int TIMEOUT = 3;
 
 	/**
-	 * Pending futures per id; onGroup empties an id's entry, and a timeout task removes only its
-	 * own future.
+	 * Pending futures per id; an id's entry is emptied as a whole, by onGroup, by the id's timeout
+	 * or by an AccessDataDeny.
 	 */
 	private final Multimap<Long, OrderBookFuture> signalMap = Multimaps.hashBased();
 	private final LongMap<OrderBookHolder> holderMap = new LongMap<>();
 	private final Object lock = new Object();
 
 	/**
-	 * Scheduled timeout tasks; finished ones are pruned whenever a new one is added.
-	 */
-	private Set<ScheduledFuture> timeoutSet = new HashSet<>();
+	 * The one running timeout of every id that has pending futures; guarded by lock.
+	 */
+	private final Map<Long, PendingTimeout> timeoutMap = new HashMap<>();
 	private TaskExecutor executor;
 
 	private final OrderBookHolder.Factory holderFactory;
@@ -65,18 +68,25 @@
 			Value<AuthorizationAnswer.LoginState> loginStateValue) {
 		this.executor = executor;
 		this.holderFactory = holderFactory;
-		producer.getSignal(Group.class).connect(signal -> onGroup(signal.message));
+		producer.getSignal(Group.class).connect(signal -> {
+			synchronized (lock) {
+				onGroup(signal.message);
+			}
+		});
 		producer.getSignal(AccessDataDeny.class).connect(signal -> {
 			if (signal.message.getDataType() == AccessDataDeny.m_data_dype.glass) {
 				long torrorelId = signal.message.getTorrorelId();
-				OrderBookHolder data = holderMap.get(torrorelId);
-				if (data != null) {
-					data.setState(OrderBookHolder.State.DENIED);
-				}
-				// The failed futures stay in signalMap; their timeout task later calls success,
-				// which a failed future ignores.
-				for (OrderBookFuture orderBookFuture : signalMap.get(torrorelId)) {
-					orderBookFuture.fail();
+				synchronized (lock) {
+					OrderBookHolder data = holderMap.get(torrorelId);
+					if (data != null) {
+						data.setState(OrderBookHolder.State.DENIED);
+					}
+					// The wait is over: the timeout is dropped and the failed futures leave
+					// signalMap, so neither a timeout nor later data touches them again.
+					cancelTimeout(torrorelId);
+					for (OrderBookFuture orderBookFuture : signalMap.removeAll(torrorelId)) {
+						orderBookFuture.fail();
+					}
 				}
 			}
 		});
@@ -84,11 +94,12 @@
 		loginStateValue.connect(signal -> {
 			if (signal == AuthorizationAnswer.LoginState.AUTHORIZATION_OK) {
 				synchronized (lock) {
-					// cancel(false) lets a timeout task that is already running finish.
-					for (ScheduledFuture future : timeoutSet) {
-						future.cancel(false);
-					}
-					timeoutSet.clear();
+					// Ids still waiting for data; their deadlines restart after the resubscription
+					// below, since the old ones counted time spent before the login.
+					List<Long> waiting = new ArrayList<>(timeoutMap.keySet());
+					for (Long torrorelId : waiting) {
+						cancelTimeout(torrorelId);
+					}
 					for (OrderBookHolder data : holderMap.values()) {
 						if (data.getState() == OrderBookHolder.State.DENIED) {
 							data.setState(OrderBookHolder.State.LOADING);
@@ -96,6 +107,12 @@
 						// Every holder resubscribes, ready ones included, not only those that were
 						// denied.
 						data.resubscribe();
+					}
+					for (Long torrorelId : waiting) {
+						OrderBookHolder data = holderMap.get(torrorelId);
+						if (data != null && data.getState() == OrderBookHolder.State.LOADING) {
+							armTimeout(torrorelId, data);
+						}
 					}
 				}
 			}
@@ -127,20 +144,11 @@
 			default:
 				OrderBookFuture future = new OrderBookFuture();
 				signalMap.put(torrorelId, future);
-				timeoutSet.removeIf(ScheduledFuture::isDone);
-				// Without data in time the holder is treated as ready
-				timeoutSet.add(executor.schedule(() -> {
-					synchronized (lock) {
-						// Only a loading holder is flipped to ready; a denied holder keeps its
-						// state, and its failed future ignores success.
-						if (finalData.getState() == OrderBookHolder.State.LOADING) {
-							finalData.setState(OrderBookHolder.State.READY);
-						}
-						future.success(finalData);
-						// Removes just this future, leaving others pending for the same id.
-						signalMap.remove(torrorelId, future);
-					}
-				}, TIMEOUT, TimeUnit.SECONDS));
+				// Without data in time the holder is treated as ready. The deadline belongs to the
+				// id: a request joining an id that already waits shares the running timeout.
+				if (!timeoutMap.containsKey(torrorelId)) {
+					armTimeout(torrorelId, finalData);
+				}
 				return future;
 		}
 	}
@@ -166,10 +174,11 @@
 				data.updateForce(update);
 			}
 
-			// The first data for a loading holder makes it ready and completes all its pending
-			// futures; their later timeouts find the state already ready.
+			// The first data for a loading holder makes it ready, drops its timeout and completes
+			// all its pending futures.
 			if (data.getState() == OrderBookHolder.State.LOADING) {
 				data.setState(OrderBookHolder.State.READY);
+				cancelTimeout(torrorelId);
 				for (OrderBookFuture future : signalMap.removeAll(torrorelId)) {
 					future.success(data);
 				}
@@ -178,6 +187,54 @@
 	}
 
 	public OrderBookFuture get(long torrorelId, int height) {
-		return getOrCreateFuture(torrorelId, height);
+		synchronized (lock) {
+			return getOrCreateFuture(torrorelId, height);
+		}
+	}
+
+	/**
+	 * Starts the wait for an id; the caller holds lock.
+	 */
+	private void armTimeout(long torrorelId, OrderBookHolder data) {
+		PendingTimeout timeout = new PendingTimeout();
+		timeoutMap.put(torrorelId, timeout);
+		timeout.future = executor.schedule(
+				() -> onTimeout(torrorelId, data, timeout), TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops the wait for an id; the caller holds lock.
+	 */
+	private void cancelTimeout(long torrorelId) {
+		PendingTimeout timeout = timeoutMap.remove(torrorelId);
+		// cancel(false) lets a task that is already running finish; it then finds itself replaced
+		// and does nothing.
+		if (timeout != null && timeout.future != null) {
+			timeout.future.cancel(false);
+		}
+	}
+
+	private void onTimeout(long torrorelId, OrderBookHolder data, PendingTimeout timeout) {
+		synchronized (lock) {
+			// A cancelled or replaced timeout no longer owns the id.
+			if (timeoutMap.get(torrorelId) != timeout) {
+				return;
+			}
+			timeoutMap.remove(torrorelId);
+			if (data.getState() == OrderBookHolder.State.LOADING) {
+				data.setState(OrderBookHolder.State.READY);
+			}
+			for (OrderBookFuture future : signalMap.removeAll(torrorelId)) {
+				future.success(data);
+			}
+		}
+	}
+
+	/**
+	 * A scheduled timeout of one id. Its task compares itself with the id's entry in timeoutMap, so
+	 * a task that was already running when it got cancelled changes nothing.
+	 */
+	private static final class PendingTimeout {
+		private ScheduledFuture future;
 	}
 }
